When loading the payer fails, the contract's payer section keeps showing whatever it had before. The parameters and the account button still belong to the last payer that loaded. After a successful creation followed by a failed reload, the create button is still there and invites a second creation. A user can act on the wrong payer without noticing.

After a failed load the section should show no payer data and offer neither creation nor the account, only a way to repeat the load. Before the first load it should offer no actions. The error must still reach the caller as it does today.

The panel's state lives in three places: the `customerContext` field, the visibility of the two buttons, and the single child of `paramHolder`. `setData` updates them one after another, and the first step is a call to the customer service. If `customerParameterGet` throws, or the reply cannot be parsed by `JSONObject`, the exception leaves the method before the field is assigned. Nothing that follows runs, so all three pieces keep the values of the previous load.

Take a payer with id 57 that has loaded. `exists` is true, `accountButton` is visible and the holder has the parameters of 57. Now `setData` runs again and the service call throws. Under the present lines `customerContext` still holds 57, the button is still visible, and clicking it builds `CustomerAccountDialog` for 57. If the panel object is reused when another contract is opened, which is probably how the client works but still has to be checked, that is the account of a different contract's payer. Under the new lines the same failure leaves `customerContext` null, the holder empty and the account button hidden.

The create path is the second example. A contract has no payer, the id is 0, so `exists` is false and `newButton` is visible. The user presses it, `customerNewSet` succeeds, and then the reload inside the same `tryCall` throws. Today the button stays visible although the payer has just been created, and the obvious reaction to the error is to press it again, which calls `customerNewSet` a second time. What the server does with a repeated call I cannot tell from here, so the client should not invite it. With the new lines the failed reload hides the button, and only repeating the load is offered.

There is also a failure in the middle. If `performAction( "refresh" )` throws, the context and the buttons are already new and the fresh `CustomerParamPanel` is already in the holder, but `revalidate` and `repaint` are skipped. The swapped content may then not be laid out, and the new panel may be only partly filled. I treat this like any other failed load: a partly filled form for a payer is no better a basis for editing than a stale one. Should that method report its own errors without throwing, this case simply does not reach my handler and behaves as now.

I considered clearing everything at the top of `setData` and filling it in as the load proceeds. That covers the service failure, but a throw during the refresh would still leave a half-built panel behind, so a second cleanup would be needed anyway. Assigning to locals and publishing them only at the end is another option, but it would mean refreshing the parameter panel before it is in the holder, and I do not want to depend on that order being harmless. One handler around the whole load covers every point of failure and leaves the successful sequence as it is.

So `setData` becomes a thin wrapper: it calls `loadCustomer`, which holds the present steps in their present order, and on an exception it calls `clearCustomer`, shows the reload button and rethrows the same exception. Rethrowing matters because the create handler relies on `tryCall` seeing the failure, and other callers of `setData` probably report it in a similar way. Nothing is swallowed and nothing is wrapped. The visible difference is confined to what the section shows afterwards.

Clearing alone would leave a blank section with no way forward from inside it, and blank could be mistaken for a contract without data. That is why I add `reloadButton`, labelled "Повторить загрузку". It calls `trySetData`, the same method the account handler already uses after its dialog. It is visible only after a failed load: a successful one hides it along with setting the other two, and `clearCustomer` hides it as well, with the handler in `setData` turning it on afterwards.

The state before the first load has the same flaw in a smaller form. Both buttons are created visible, while `customerContext` is null until a load succeeds, so the account button could pass null to the dialog. Calling `clearCustomer` at the end of the constructor gives the panel the same empty state from the start, without the reload button, since nothing has failed yet. It has to come after the fields are initialised, which is guaranteed in the constructor body.

A failure of `customerNewSet` itself deserves care. In that case `setData` is never reached, so the create button remains and the user can try again, which is right because no payer was confirmed. I extend the comment there to state the difference between the two failures. The field comment and the opening description also need correcting, since the context is no longer merely replaced on each call and there is now a third button.

A test should use a service stub that can be told to fail. It should pin that after a good load followed by a failing one the exception still arrives, the holder has no children, and only the reload button is visible. Then a successful repeat must bring back the account button for a positive id, or the create button for 0, and hide the reload button. A further case is creation that succeeds with a failing reload, where `customerNewSet` must have been called once and the create button must be hidden.

@@ -2,8 +2,9 @@
  * A contract sub-panel that shows the contract's payer. setData loads the payer parameters from
  * the customer service into a new client context. It then shows either the create button or the
  * account button, depending on whether a payer id is present. Finally it replaces the parameter
- * panel with a fresh one bound to that context. Both buttons reload the panel after their action,
- * so the view follows what the server returns.
+ * panel with a fresh one bound to that context. The create and account buttons reload the panel
+ * after their action, so the view follows what the server returns. If a load fails, nothing of a
+ * payer stays on screen and only the button that repeats the load is shown.
  */
 package ru.seltevo.bgbilling.kernel.customer.client;
 
@@ -33,14 +34,20 @@
 	private JButton newButton = new JButton( "Создать плательщика" );
 	private JButton accountButton = new JButton( "Лицевой счет..." );
 	/**
-	 * Replaced on every setData; the account dialog receives the context from the last load.
+	 * Visible only after a failed load.
+	 */
+	private JButton reloadButton = new JButton( "Повторить загрузку" );
+	/**
+	 * Replaced on every successful setData, null before the first load and after a failed one.
+	 * The account dialog receives the context from the last load.
 	 */
 	private ClientContext customerContext;
 
 	public ContractSubPanel_Customer()
 	{
 		// Failures of the create call are passed to tryCall and skip the reload. On success the
-		// reload shows the new payer and hides this button.
+		// reload shows the new payer and hides this button. If only the reload fails, the button is
+		// hidden too: the payer already exists and must not be created again.
 		newButton.addActionListener( e -> tryCall( () -> {
 			getCustomerService().customerNewSet( getContractId() );
 			setData();
@@ -52,12 +59,17 @@
 			trySetData();
 		} );
 
+		reloadButton.addActionListener( e -> trySetData() );
+
 		JPanel buttons = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
 		buttons.add( newButton );
 		buttons.add( accountButton );
+		buttons.add( reloadButton );
 		setLayout( new BorderLayout() );
 		add( buttons, BorderLayout.NORTH );
 		add( new JScrollPane( paramHolder ), BorderLayout.CENTER );
+		// No payer is known until the first load, so no action is offered yet.
+		clearCustomer();
 	}
 
 	private CustomerService getCustomerService()
@@ -69,12 +81,33 @@
 	public void setData()
 		throws Exception
 	{
+		try
+		{
+			loadCustomer();
+		}
+		catch( Exception e )
+		{
+			// What is on screen now comes from an earlier or an unfinished load. It must not be
+			// taken for the current payer, so only repeating the load is offered.
+			clearCustomer();
+			reloadButton.setVisible( true );
+			throw e;
+		}
+	}
+
+	/**
+	 * Loads the payer and shows it. May stop halfway on an exception; setData cleans up then.
+	 */
+	private void loadCustomer()
+		throws Exception
+	{
 		customerContext = new ClientContext( module, getModuleId(), getContractId(), null,
 			new JSONObject( getCustomerService().customerParameterGet( getContractId() ) ) );
 		// A payer id of zero or below means the contract has no payer yet.
 		boolean exists = customerContext.getCustomerId() > 0;
 		newButton.setVisible( !exists );
 		accountButton.setVisible( exists );
+		reloadButton.setVisible( false );
 
 		// a new panel for the loaded customer: its sub-panel is built once, for the customer's type
 		CustomerParamPanel paramPanel = new CustomerParamPanel();
@@ -87,4 +120,18 @@
 		paramHolder.revalidate();
 		paramHolder.repaint();
 	}
+
+	/**
+	 * Forgets the payer: no context, no parameters on screen, no buttons.
+	 */
+	private void clearCustomer()
+	{
+		customerContext = null;
+		newButton.setVisible( false );
+		accountButton.setVisible( false );
+		reloadButton.setVisible( false );
+		paramHolder.removeAll();
+		paramHolder.revalidate();
+		paramHolder.repaint();
+	}
 }
